The ringtone service takes a ringtone type with each request, but the tests only cover type 1, the phone ringtone. Nothing checks that asking for a notification sound sets the default notification sound and reports success. Please add a case for that, so a wrong mapping of the type shows up in the tests. The existing ringtone case must keep all its checks.

The only service test, setRingtoneServiceMakesAnAssetTheDefaultRingtone, builds an intent with the bundled "tone.ogg" asset and RINGTONE_TYPE 1, runs it through handleIntent and checks Settings.System.RINGTONE plus the broadcast list. The service reads that type from the intent, so it probably hands it to RingtoneManager, which keeps each default sound under its own system setting. Type 2, TYPE_NOTIFICATION, belongs under Settings.System.NOTIFICATION_SOUND. If the service ignored the extra, or always wrote the ringtone, every current assertion would still pass. That is the gap.

A second case needs the same receiver registration as the first one: an IntentFilter for RINGTONE_SET and ERROR with CATEGORY_DEFAULT, and a LocalBroadcastManager receiver that collects action names. Copying those twelve lines would give the two tests two copies to keep in step. So I move the registration into a small private static helper that registers the receiver on the given context and returns the list it fills. The first test then calls the helper, and its assertions stay as they are. I do not also move the intent building and handleIntent into the helper. The type is the one thing the two tests vary, and spelling it out in each test keeps the comment on what the number means next to the number.

The new test installs MediaProvider under MediaStore.AUTHORITY as before. The provider's insert always returns id 7, so whatever the service stores should end in "/7". For type 2 I expect NOTIFICATION_SOUND to start with "content://media/" and end with "/7", and the broadcast list to be exactly the success action, so no ERROR was sent alongside it. The assertion also checks for null before calling startsWith. A service that never wrote the setting would otherwise fail with a NullPointerException instead of an assertion error, which here carries no message at all because the value is null. I do not assert on the copied file's folder or on the media flags in MediaProvider.inserted. The service may well put notification sounds somewhere other than the ringtones folder, and those flags are its own choice. The setting and the broadcast are what a user of the service observes.

Take the two inputs. With RINGTONE_TYPE 1, the first test keeps expecting Settings.System.RINGTONE to be something like "content://media/…/7" and the broadcasts to be [RINGTONE_SET]. With RINGTONE_TYPE 2, nothing checks any result today. After the new case, NOTIFICATION_SOUND must be a content://media/ URI ending in "/7", with broadcasts [RINGTONE_SET].

MediaProvider.inserted is static and keeps the last insert across tests, and ScreenJobsTest installs the same provider. The new case never reads inserted itself, but MediaProvider.getType still answers from it, so an earlier test's insert can still reach the service. The helper is private, and MediaProvider stays untouched, so ScreenJobsTest's use of it still compiles as before.

@@ -105,10 +105,7 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void setRingtoneServiceMakesAnAssetTheDefaultRingtone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    private static List<String> recordResults(Context context) {
         final List<String> broadcasts = new ArrayList<>();
         // Listens for both the success and the error action so the test can check that only
         // success was sent.
@@ -121,6 +118,14 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+        return broadcasts;
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAnAssetTheDefaultRingtone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<String> broadcasts = recordResults(context);
 
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra("com.ixlerel.dev6308.app609973.SetRingtoneService.AUDIO_ITEM",
@@ -141,6 +146,26 @@
         String ringtone = Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
         // The setting holds the media store URI that insert returned, so it ends with the id 7.
         assertTrue(ringtone, ringtone.startsWith("content://media/") && ringtone.endsWith("/7"));
+        assertEquals(Arrays.asList("com.ixlerel.dev6308.app609973.SetRingtoneService.RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAnAssetTheDefaultNotificationSound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<String> broadcasts = recordResults(context);
+
+        Intent intent = new Intent(context, SetRingtoneService.class);
+        intent.putExtra("com.ixlerel.dev6308.app609973.SetRingtoneService.AUDIO_ITEM",
+                new AudioItem("tone.ogg", "Bundled Tone", "", AudioItem.TrackType.ASSET));
+        // 2 is RingtoneManager.TYPE_NOTIFICATION, the type checked below through
+        // Settings.System.NOTIFICATION_SOUND.
+        intent.putExtra("com.ixlerel.dev6308.app609973.SetRingtoneService.RINGTONE_TYPE", 2);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
+
+        String sound = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        // Like the ringtone, the notification sound holds the media store URI ending with the id 7.
+        assertTrue(sound, sound != null && sound.startsWith("content://media/") && sound.endsWith("/7"));
         assertEquals(Arrays.asList("com.ixlerel.dev6308.app609973.SetRingtoneService.RINGTONE_SET"), broadcasts);
     }
 
